The customized formatter page copes badly when a lookup fails, as opposed to finding nothing. A Java model error while checking the class is only printed, so an outdated warning stays on the page. A warning about a typed class also survives ticking "create new". A path such as ".." that leads to no file breaks validation. Browse fails if the JavaScript content type is missing, and a chooser closed without a choice should leave the field alone. A Java project without packages breaks the page's construction. Users should be told what went wrong, and missing classes or files must remain mere warnings.

The class field is checked against either the Java model or the workspace, depending on the kind of project, and the page handles one outcome well: the thing looked for is absent. It then shows ERROR_CLASS_NOEXISTS or ERROR_FILE_NO_EXIST as a warning. What it handles poorly is a lookup that cannot be carried out at all. Those cases end in a stack trace, a stale message or an unchecked exception, and the person filling in the page learns nothing from any of them.

The clearest case is the catch of JavaModelException in isValidClassField. The comment there says it outright: the trace is printed and the current warning is left as it was. Suppose the field holds com.acme.Missing and the page warns that the class does not exist. The user then types com.acme.Fmt, and findType throws. The old warning remains and now appears to speak about com.acme.Fmt, although nothing is known about that name. The opposite is just as bad: if the previous text was fine, no warning appears at all.

I want that catch to replace the warning with one saying that the class could not be checked, followed by the reason from the exception. For com.acme.Fmt the page then reads "Cannot check whether the class exists: " plus the model's text. It stays a warning and the field still counts as valid, because a failing model is no evidence that the name is wrong. I keep the stack trace too, since the page shows only a single sentence and the trace is still useful to a developer.

An exception message can be null or blank, which would leave the sentence hanging after its colon. A small helper therefore returns the message when there is one and falls back to the exception's toString otherwise. Content assist installation catches the same exception type and needs the same wording, so the helper serves both and the two reports cannot drift apart.

The checkbox has a related staleness problem. When createNewFormatterButton is selected, isValidClassField returns true immediately and never touches the message. Type com.acme.Missing, get the warning, tick the box, and the warning is still there, although by the method's own comment the class field is neither required nor checked any more. Resetting the message with setMessage(null, WizardPage.WARNING) before the return is enough, and it is the same call the successful lookups already make.

The script path has a sharper failure. The present code passes webContentPath.append(classText.getText()) straight to project.getFile. With a web folder of WebContent and the text "..", the appended path collapses to nothing and getFile is asked for the project itself. The workspace API requires a file path to have a project and at least one segment below it, so this raises an unchecked IllegalArgumentException. Anyone typing "../shared/fmt.js" one character at a time passes through exactly that state.

I considered catching the IllegalArgumentException around getFile, but that would hide any other illegal argument behind the same message. The condition is easy to state directly: append the path to project.getFullPath() and require at least two segments. In a project called shop, ".." gives /shop, one segment, and is refused. The text "js/fmt.js" gives /shop/WebContent/js/fmt.js, four segments, and goes on to the existence check as it does today.

That refusal should be an error and not a warning. A missing file may be created later, which is why the existing comment lets it through, but a path that ends at the project can never name a file. So the path check sets an error and returns false. I do not want to tighten anything beyond that. A path that climbs out of WebContent and still names a file in the workspace is accepted now, and it should keep getting the ordinary existence check.

Browse has two weak spots for non-Java projects. getContentType returns null when no installed plug-in contributes org.eclipse.wst.javascript.core.javascriptsource, and the next line calls getFileSpecs on it. The click then ends in a NullPointerException with no dialog. I prefer an error dialog which says that browsing is unavailable and that the path can be entered by hand. Falling back to a guessed extension would also work, but it would conceal a broken installation and invent a filter the platform never supplied.

The other spot is the result of FileDialogWizard.chooseFile, which goes into classText unconditionally. I still have to check what it returns on cancel; probably it is null or an empty string. Text.setText rejects null with an exception, and an empty string would wipe the path the user already had. Neither is what cancelling means, so only a result with some content replaces the field. I move this branch into its own method because the listener is nested deeply enough without two more conditions. The Java type dialog already guards on OK_ID and stays as it is.

Finally, installJavaContentAssist takes getPackageFragments()[0]. A Java project with no source folder and an unresolved class path can yield an empty array, and the resulting ArrayIndexOutOfBoundsException is not covered by the catch for JavaModelException. It would escape while the page is being built, so the user would probably lose the whole page over an optional convenience. Checking the length first lets the field carry on as plain text.

Missing completion does not deserve a page warning, since it says nothing about the value and would compete with the class checks for the same message line. A tooltip on the class field fits better: it states that type completion is not available and why, both for the empty array and for the model exception. With fragments present, the first one is still handed to the processor as the context.

The new texts are English constants in the class, as the Browse button's label already is. Asking FormatterWizardBundle for keys that its properties do not contain yet would probably show a placeholder to the user, which defeats the purpose. Moving them to the bundle can follow once the keys exist. The wizards that construct the page keep the same constructor, and isPreviewNext, which the create wizard relies on, is not involved.

Tests should pin down the distinction between failing and finding nothing. A throwing findType must yield the could-not-check warning even after an earlier does-not-exist one, and the field must still be valid. Ticking the box must clear an earlier warning. In a non-Java project with WebContent as web folder, ".." must give an error and "js/fmt.js" without a file only a warning. A null or empty chooser result must keep the old text, and an empty fragment array must still let the page be created.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -36,6 +37,7 @@
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.ControlContentAssistHelper;
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.JavaTypeCompletionProcessor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,6 +69,13 @@
 	private static final String ERROR_ID_DEFINED = FormatterWizardBundle.getString("FormatterCustomizedPage.ERROR_ID_DEFINED"); //$NON-NLS-1$
 	private static final String ERROR_ID_EMPTY = FormatterWizardBundle.getString("FormatterCustomizedPage.ERROR_ID_EMPTY"); //$NON-NLS-1$
 	private static final String ERROR_CLASS_EMPTY = FormatterWizardBundle.getString("FormatterCustomizedPage.ERROR_CLASS_EMPTY"); //$NON-NLS-1$
+
+	// Texts for lookups that cannot be carried out, as opposed to lookups that find nothing.
+	private static final String ERROR_CLASS_LOOKUP = "Cannot check whether the class exists: "; //$NON-NLS-1$
+	private static final String ERROR_PATH_NO_FILE = "The path does not name a file."; //$NON-NLS-1$
+	private static final String ERROR_NO_SCRIPT_TYPE = "Cannot browse for a script because the JavaScript content type is not registered. Enter the path by hand."; //$NON-NLS-1$
+	private static final String CONTENT_ASSIST_OFF = "Type completion is not available: "; //$NON-NLS-1$
+	private static final String NO_PACKAGES = "the project has no packages."; //$NON-NLS-1$
 
 	/**
 	 * Base name passed to the model's getDefaultFormatterID to suggest an id when a new formatter
@@ -242,19 +251,35 @@
 					}
 					
 				} else {
-					// Non-Java projects: the file chooser is filtered to the file extensions
-					// registered for the JavaScript source content type.
-					IContentTypeManager cm = Platform.getContentTypeManager();
-					IContentType type = cm.getContentType("org.eclipse.wst.javascript.core.javascriptsource");//$NON-NLS-1$
-					String fileExtensions[] = type.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
-					String result = FileDialogWizard.chooseFile(fileExtensions, project,false,true);
-					classText.setText(result);
+					// Non-Java projects: pick a script file instead of a type.
+					browseForScript(project);
 				}
 				
 			}
 		});
 
 		setControl(pageComposite);
+	}
+
+	/**
+	 * Lets the user pick a script file and puts its path into the class field. The field keeps
+	 * its text when no file is chosen.
+	 */
+	private void browseForScript(IProject project) {
+		// The file chooser is filtered to the file extensions registered for the JavaScript source
+		// content type, which is missing when no installed plug-in contributes it.
+		IContentTypeManager cm = Platform.getContentTypeManager();
+		IContentType type = cm.getContentType("org.eclipse.wst.javascript.core.javascriptsource");//$NON-NLS-1$
+		if (type == null) {
+			MessageDialog.openError(getShell(), PAGE_TITLE, ERROR_NO_SCRIPT_TYPE);
+			return;
+		}
+
+		String fileExtensions[] = type.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+		String result = FileDialogWizard.chooseFile(fileExtensions, project,false,true);
+		if (result != null && result.trim().length() > 0) {
+			classText.setText(result);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -359,6 +384,8 @@
 		
 		// When a new class is to be created, the class field is neither required nor checked.
 		if (createNewFormatterButton.getSelection()) {
+			// A warning about a class typed earlier no longer applies.
+			setMessage(null, WizardPage.WARNING);
 			return true;
 		}
 
@@ -368,35 +395,65 @@
 		}
 		
 		IProject project = formatterWizardModel.getElementModel().getDesigner().getProject();
-		// A missing file or type only produces a warning, and the method still returns true, so a
-		// reference to something not yet present does not block the page.
-		if (!ObnonorProject.isJavaPlatformProject(project) && !ObnonorProject.isJavaToolkitProject(project)) {		
-			// For example, a web folder "WebContent" and the text "js/fmt.js" resolve to
-			// WebContent/js/fmt.js inside the project.
-			IFile classFile = project.getFile(webContentPath.append(classText.getText()));
-			if (!classFile.exists()) {
-				setMessage(ERROR_FILE_NO_EXIST, WizardPage.WARNING);
+		// A missing file or type only produces a warning, so a reference to something not yet
+		// present does not block the page.
+		if (!ObnonorProject.isJavaPlatformProject(project) && !ObnonorProject.isJavaToolkitProject(project)) {
+			return isValidScriptPath(project, classText.getText());
+		}
+		checkJavaType(project, classText.getText());
+		return true;
+	}
+
+	/**
+	 * Returns false, with an error, only for a path that cannot name a file at all.
+	 */
+	private boolean isValidScriptPath(IProject project, String scriptPath) {
+		// For example, a web folder "WebContent" and the text "js/fmt.js" resolve to
+		// WebContent/js/fmt.js inside the project.
+		IPath filePath = webContentPath.append(scriptPath);
+		// getFile throws unless the full path has a segment below the project; "WebContent" and
+		// ".." lead to the project itself.
+		if (project.getFullPath().append(filePath).segmentCount() < 2) {
+			setErrorMessage(ERROR_PATH_NO_FILE);
+			return false;
+		}
+
+		IFile classFile = project.getFile(filePath);
+		if (!classFile.exists()) {
+			setMessage(ERROR_FILE_NO_EXIST, WizardPage.WARNING);
+		} else {
+			setMessage(null, WizardPage.WARNING);
+		}
+		return true;
+	}
+
+	/**
+	 * Warns when the class does not exist or cannot be looked up.
+	 */
+	private void checkJavaType(IProject project, String className) {
+		// findType expects a fully qualified name such as the one Browse inserts; a null or
+		// non-existent result gives the warning.
+		IJavaProject jproject = JavaCore.create(project);
+		try {
+			IType type = jproject.findType(className);
+			if (type == null || !type.exists()) {
+				setMessage(ERROR_CLASS_NOEXISTS, WizardPage.WARNING);
 			} else {
 				setMessage(null, WizardPage.WARNING);
 			}
-		} else {
-			// findType expects a fully qualified name such as the one Browse inserts; a null or
-			// non-existent result gives the warning.
-			IJavaProject jproject = JavaCore.create(project);
-			try {
-				IType type = jproject.findType(classText.getText());
-				if (type == null || !type.exists()) {
-					setMessage(ERROR_CLASS_NOEXISTS, WizardPage.WARNING);
-				} else {
-					setMessage(null, WizardPage.WARNING);
-				}  
-			} catch (JavaModelException je) {
-				// On a Java model error the stack trace is printed, the current warning is left as
-				// it was, and the field still counts as valid.
-				je.printStackTrace();
-			}			
-		}
-		return true;
+		} catch (JavaModelException je) {
+			// Nothing is known about the class, so the warning left by the previous text must go.
+			setMessage(ERROR_CLASS_LOOKUP + getReason(je), WizardPage.WARNING);
+			je.printStackTrace();
+		}
+	}
+
+	private String getReason(JavaModelException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return ex.toString();
+		}
+		return reason;
 	}
 	
 	private void installJavaContentAssist(Text text) {
@@ -404,11 +461,18 @@
 		if (ObnonorProject.isJavaPlatformProject(proj) || ObnonorProject.isJavaToolkitProject(proj)) {
 			// JAVA PROJECT
 			try {
+				IPackageFragment[] fragments = JavaCore.create(proj).getPackageFragments();
+				if (fragments.length == 0) {
+					// No context for proposals; the field still accepts typed names.
+					text.setToolTipText(CONTENT_ASSIST_OFF + NO_PACKAGES);
+					return;
+				}
 				JavaTypeCompletionProcessor processor = new JavaTypeCompletionProcessor(false, false);
 				// Completion proposals use the project's first package fragment as their context.
-				processor.setPackageFragment(JavaCore.create(proj).getPackageFragments()[0]);
+				processor.setPackageFragment(fragments[0]);
 				ControlContentAssistHelper.createTextContentAssistant(text, processor);
 			} catch (JavaModelException ex) {
+				text.setToolTipText(CONTENT_ASSIST_OFF + getReason(ex));
 				ex.printStackTrace();
 			}
 		}
